When something in the app retries in a loop, the diagnostic log stores the same line again and again. The file has a size limit and drops its oldest part when full, so a run of identical lines pushes out the history that explains the problem.

Consecutive identical entries should be stored once, followed by a line that says how often the entry was repeated and when it last occurred. Viewing or exporting the log must include repeats up to that moment. Crash records must still be written in full every time, even when identical. Clearing the log or switching it off starts afresh.

At present `write` turns every call into its own line: it formats a timestamp, joins it with the tag and message, and goes on to append the result to the file. It never looks at what was written before. The file is capped at `MAX_BYTES`, which is 524,288 bytes, and the header comment says that it is cut to roughly its last `KEEP_BYTES` when a line would exceed that cap. The space is therefore shared by useful and redundant lines alike, and only age decides what is dropped.

That works badly for a diagnostic log. If a connection attempt fails in the same way every second, an 80-byte line fills the whole file after about 6,550 repeats, which is under two hours. The lines from before the loop are the ones that explain it, and they are the first to go. Raising `MAX_BYTES` only postpones this, so I want a repeated line to stop costing a full line each time.

I remember the tag and message of the last line written and compare each new call with them. When both are equal, `write` only increments `repeatCount` and stores the time in `repeatTime`. When they differ, the pending count goes out first as one line, and then the new line follows. The comparison leaves out the timestamp, because otherwise no two lines would ever match. It includes the version prefix, because that is already part of the message that `write` receives.

Take five calls with tag `Net` and message `timeout`, followed by one with message `connected`. Today that gives six lines. With the new code it gives three: the first `timeout`, a line under the same tag saying that the same content appeared 4 more times, and then `connected`. The count line carries the time of the fifth `timeout` and not the time at which the count was written, so the reader can see how long the loop lasted and the timestamps still follow the order of the calls.

Only consecutive repeats are merged. Two messages that alternate are stored as they are today, and so are messages that contain a changing value such as an attempt number. I could keep counts for several recent messages, but then the log would no longer show the order of events, and order matters more here than saving space.

A count held only in memory is lost if the process is killed. To limit that, a run is written out whenever it reaches `MAX_PENDING_REPEATS`, which I set to 100, so at most 99 repeats can be missing from the file. For 250 identical calls, the first line and two count lines of 100 are written immediately, and 49 repeats stay pending. A later read adds a line for those 49, so the total is 1 + 100 + 100 + 49 = 250, in four lines where there are 250 today.

`appendAlways` needs different treatment, because its comment promises that the line reaches the disk unconditionally, and `CrashHandler` relies on it. A crash record that exists only as an increment in memory would disappear with the process. It therefore passes `collapse = false`, which skips the comparison even if the text equals the previous line. It still writes any pending count first, so the repeats that led up to a crash are in the file ahead of the crash itself.

`read` and `snapshot` both have to write the pending count before they look at the file, otherwise the settings screen and the export would show one occurrence of a line that has happened many times. After such a flush the remembered line stays in place, so further repeats begin a new count and nothing is counted twice. The settings screen also takes the length of the file directly before it clears the log. That figure can be short by one pending count line, which I accept, because the count is not on disk at that moment.

`clear` has to forget the remembered line as well as delete the file. If it did not, the next identical message would only be counted, and the file would later contain a count with no line above it to refer to. Switching the log off has a similar problem with a different answer: those repeats happened while logging was on, so they are written first. Only then is the remembered line forgotten and the writer closed. When logging is switched on again, the first message appears in full.

Write failures need the same care. The catch blocks currently close the writer so that the next write opens a fresh stream. If the line that failed stayed remembered, later identical calls would be counted against text that may never have reached the file. Both catch blocks therefore forget it too, and the next call tries the full line again. `write` sets `lastTag` and `lastMessage` before it calls `writeLine`, so a failure inside `writeLine` clears them and nothing sets them again afterwards.

All of the new state is guarded by `lock`. `write` now holds the lock from the formatting of the timestamp until the line is written, whereas today the timestamp is formatted in a separate `synchronized` block, so another thread can get in between. `flushRepeats` and `writeLine` take the same lock again inside it, which is safe because JVM monitors are reentrant. The existing try and catch stay around the writing of a single line. A failed count line therefore does not prevent the line after it from being attempted.

Tests should pin down the sequence of five equal messages and one different one, including the count of 4 and the time on the count line. They should also check that two identical `appendAlways` calls produce two full lines, that both `read` and `snapshot` include a pending count, and that the same message after `clear` is stored in full. One more case should make 101 identical calls and inspect the file directly, where the first line and a count of 100 must be present without any read through this object.

@@ -5,6 +5,10 @@
  * placeholder text. The file and writer state is guarded by lock, and one appending BufferedWriter
  * is reused across lines. When a line would push the file past MAX_BYTES, the file is first cut to
  * roughly its last KEEP_BYTES.
+ *
+ * A run of identical lines from log or append is stored as its first line plus a count line. The
+ * count waits in memory until a different line, a read, disabling, or MAX_PENDING_REPEATS writes
+ * it out. Lines from appendAlways are never merged.
  */
 package io.github.zalroza.openhc.settings
 
@@ -27,6 +31,10 @@
     private const val MAX_BYTES = 512 * 1024L
     private const val KEEP_BYTES = 256 * 1024L
     /**
+     * A pending repeat count is lost if the process is killed, so it is written out at this size.
+     */
+    private const val MAX_PENDING_REPEATS = 100
+    /**
      * SimpleDateFormat is not thread-safe, so write formats the timestamp only while holding lock.
      */
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
@@ -64,7 +72,12 @@
     fun setEnabled(value: Boolean) {
         enabled = value
         // Disabling closes the open file handle. appendAlways can still reopen it later.
-        if (!value) synchronized(lock) { closeWriter() }
+        // Repeats counted while logging was on are written first.
+        if (!value) synchronized(lock) {
+            flushRepeats()
+            forgetLast()
+            closeWriter()
+        }
     }
 
     fun isEnabled(): Boolean = enabled
@@ -89,18 +102,58 @@
         write(tag, "$versionPrefix$message")
     }
 
-    /** 不受开关影响、无条件落盘的一条，给闪退这类事件用。 */
+    /** 不受开关影响、无条件落盘的一条，给闪退这类事件用。内容重复也照写，不合并。 */
     fun appendAlways(tag: String, message: String) {
-        write(tag, "$versionPrefix$message")
+        write(tag, "$versionPrefix$message", collapse = false)
     }
 
     // 写入流复用；换了文件或写失败时关掉，下一行再重新打开。
     private var writer: BufferedWriter? = null
     private var writerFile: File? = null
 
-    private fun write(tag: String, message: String) {
+    // 最近写下的一条，以及它之后还没落盘的重复次数和最后一次重复的时间。
+    private var lastTag: String? = null
+    private var lastMessage: String? = null
+    private var repeatCount = 0
+    private var repeatTime = ""
+
+    private fun write(tag: String, message: String, collapse: Boolean = true) {
         val target = synchronized(lock) { file } ?: return
-        val line = "${synchronized(lock) { timeFormat.format(Date()) }} $tag/$message\n"
+        synchronized(lock) {
+            val time = timeFormat.format(Date())
+            if (collapse && tag == lastTag && message == lastMessage) {
+                repeatCount++
+                repeatTime = time
+                if (repeatCount >= MAX_PENDING_REPEATS) flushRepeats()
+                return
+            }
+            flushRepeats()
+            // Remembered before writing, because writeLine forgets it again when the write fails.
+            lastTag = tag
+            lastMessage = message
+            writeLine(target, "$time $tag/$message\n")
+        }
+    }
+
+    /** 把攒下的重复次数写成一行，时间取最后一次重复的时间。没有重复时什么也不做。 */
+    private fun flushRepeats() {
+        synchronized(lock) {
+            val target = file ?: return
+            if (repeatCount == 0) return
+            val line = "$repeatTime $lastTag/${versionPrefix}同样的内容又出现 $repeatCount 次\n"
+            repeatCount = 0
+            writeLine(target, line)
+        }
+    }
+
+    /** 忘掉最近一条，下一条无论内容都完整写入。调用时须持有 lock。 */
+    private fun forgetLast() {
+        lastTag = null
+        lastMessage = null
+        repeatCount = 0
+    }
+
+    private fun writeLine(target: File, line: String) {
         try {
             synchronized(lock) {
                 // Example: with the file at 524,000 bytes, a 400-character line gives 524,400,
@@ -115,11 +168,17 @@
             }
         } catch (e: RuntimeException) {
             // Any failure drops the writer, so the next write opens a fresh stream instead of
-            // reusing a broken one.
-            synchronized(lock) { closeWriter() }
+            // reusing a broken one. The last line is forgotten too, as it may not be in the file.
+            synchronized(lock) {
+                forgetLast()
+                closeWriter()
+            }
             Log.w(TAG, "写诊断日志失败：${e.javaClass.simpleName}")
         } catch (e: IOException) {
-            synchronized(lock) { closeWriter() }
+            synchronized(lock) {
+                forgetLast()
+                closeWriter()
+            }
             Log.w(TAG, "写诊断日志失败：${e.javaClass.simpleName}")
         }
     }
@@ -170,6 +229,8 @@
         try {
             synchronized(lock) {
                 closeWriter()
+                // Otherwise a repeat after clearing would be counted against a deleted line.
+                forgetLast()
                 // The writer is closed before deleting, and the next write recreates the file
                 // through a new append stream.
                 target.delete()
@@ -182,6 +243,7 @@
     /** 日志原文。读不到时返回说明文字，不抛。 */
     fun read(): String {
         val target = synchronized(lock) { file } ?: return "没有可用的日志文件"
+        flushRepeats()
         return try {
             if (!target.exists()) return "日志还是空的（这次启动后还没有连接过）"
             target.readText(Charsets.UTF_8)
@@ -195,6 +257,7 @@
     /** 日志原文；没有文件或读不到时返回空串。 */
     fun snapshot(): String {
         val target = synchronized(lock) { file } ?: return ""
+        flushRepeats()
         return try {
             // Unlike read, every failure here becomes an empty string, so callers can treat empty
             // as meaning there is no log.
